The nine off-street ticket service errors in ErrorWording each spell out the same opening text in full, so the only part that tells them apart, the reason, is buried. A slip in any one copy would silently stop that error from matching. State the shared wording once and let each entry show just its reason. Every message, text resource and entry name must stay exactly as it is.

Nine consecutive entries carry a server text that opens with "Specific ticket service error: " and ends in a short reason such as garage_closed or user_blacklisted. The comment above them already says they share the prefix and differ only in the reason, but nothing in the code enforces that: the prefix is typed nine times. None of these entries asks for partial matching, so the whole text counts and only case is ignored. A lost space or a misspelt word in one copy would still compile, and that one error would no longer be recognised.

I want the prefix held in a single compile-time constant, with each entry joining it to its reason. Both halves are constants, so the compiler folds them and message holds the same complete string as today. I put the constant at file level and keep it private. A companion object looks like the natural home, but enum entries are built before the companion is initialised, so an ordinary value there would be a trap for the next person who drops the const. At file level the question does not arise, and nothing new is exposed to the rest of the program.

The other route would be to give the entries a reason parameter, or a second constructor that adds the prefix. I reject that because message is what gets compared with the server text, and a constructor that quietly alters its first argument would make these entries read differently from their neighbours. With a plain concatenation the full text is still evident at the entry. Relaxing the match to the reason alone is also out, since it would change which server texts are accepted.

Taking two inputs, "Specific ticket service error: garage_full" equals the literal on its entry now and leads to parking_off_street_start_session_garage_occupied_error_message. Afterwards the prefix plus "garage_full" gives the same characters and the same resource. An unlisted reason, say "Specific ticket service error: garage_moved", equals none of the nine texts now and none of them afterwards. The one delicate point is the space after the colon: it has to live in the constant, because the reasons start directly with their first letter. Without it all nine would fail together, so I note it beside the constant.

The comment over the group needs rewording so that it points to the shared constant, while its remark about unlisted reasons remains true. Entry names, their order and the text resources are untouched, so code that refers to an entry needs no adjustment. A test should pin the nine messages as complete literals, written out by hand instead of assembled from the prefix, otherwise a mistake in the prefix would pass unnoticed. One further case with an unlisted reason would confirm that matching is still on the whole text.

@@ -11,6 +11,12 @@
 
 import androidx.annotation.StringRes
 import group.flowbird.mpp.R
+
+/**
+ * Opening text shared by every off-street ticket service error; the server puts the reason right
+ * after it. The trailing space is part of the text, since these errors are matched as a whole.
+ */
+private const val TICKET_SERVICE_ERROR_PREFIX = "Specific ticket service error: "
 
 /**
  * message is compared with the cleaned server text: equality ignoring case by default,
@@ -126,26 +132,26 @@
     MAX_END_TIME_REACHED("max_end_time reached",
         R.string.parkings_currents_extend_ticket_duration_choice_empty_message_text),
     /**
-     * Each off-street service error shares the prefix and differs only in the reason after the
-     * colon. Exact matching keeps an unlisted reason from landing on any of these entries.
-     */
-    PARKBEE_SERVICE_UNAVAILABLE("Specific ticket service error: service_unavailable",
+     * Each off-street service error joins TICKET_SERVICE_ERROR_PREFIX with its own reason. Exact
+     * matching keeps an unlisted reason from landing on any of these entries.
+     */
+    PARKBEE_SERVICE_UNAVAILABLE(TICKET_SERVICE_ERROR_PREFIX + "service_unavailable",
         R.string.parking_off_street_choose_door_error_message),
-    PARKBEE_GARAGE_CLOSED("Specific ticket service error: garage_closed",
+    PARKBEE_GARAGE_CLOSED(TICKET_SERVICE_ERROR_PREFIX + "garage_closed",
         R.string.parking_off_street_start_session_garage_closed_error_message),
-    PARKBEE_USER_BLACKLISTED("Specific ticket service error: user_blacklisted",
+    PARKBEE_USER_BLACKLISTED(TICKET_SERVICE_ERROR_PREFIX + "user_blacklisted",
         R.string.parking_off_street_start_session_user_blocked_error_message),
-    PARKBEE_GARAGE_FULL("Specific ticket service error: garage_full",
+    PARKBEE_GARAGE_FULL(TICKET_SERVICE_ERROR_PREFIX + "garage_full",
         R.string.parking_off_street_start_session_garage_occupied_error_message),
-    PARKBEE_GARAGE_SUSPENDED("Specific ticket service error: garage_suspended",
+    PARKBEE_GARAGE_SUSPENDED(TICKET_SERVICE_ERROR_PREFIX + "garage_suspended",
         R.string.parking_off_street_start_session_garage_suspended_error_message),
-    PARKBEE_GARAGE_DOES_NOT_EXIST("Specific ticket service error: garage_does_not_exist",
+    PARKBEE_GARAGE_DOES_NOT_EXIST(TICKET_SERVICE_ERROR_PREFIX + "garage_does_not_exist",
         R.string.parking_off_street_start_session_garage_id_error_message),
-    PARKBEE_PAYPERMINUTE_TRANSACTIONS_NOT_ALLOWED("Specific ticket service error: payperminute_transactions_not_allowed",
+    PARKBEE_PAYPERMINUTE_TRANSACTIONS_NOT_ALLOWED(TICKET_SERVICE_ERROR_PREFIX + "payperminute_transactions_not_allowed",
         R.string.parking_off_street_start_session_garage_direct_error_message),
-    PARKBEE_DOOR_INDICATION_REQUIRED("Specific ticket service error: door_indication_required",
+    PARKBEE_DOOR_INDICATION_REQUIRED(TICKET_SERVICE_ERROR_PREFIX + "door_indication_required",
         R.string.parking_off_street_start_session_choose_door_error_message),
-    PARKBEE_INVALID_OPERATION("Specific ticket service error: invalid_operation",
+    PARKBEE_INVALID_OPERATION(TICKET_SERVICE_ERROR_PREFIX + "invalid_operation",
         R.string.parking_off_street_stop_session_close_error_message),
     /**
      * The three SHPV entries all start with the same prefix, but none is partial, so "SHPV" alone
